When someone opens a picture from the role gallery grid and swipes to another one, every picture carries the position and size of the cell that was tapped, so closing the viewer points back at the wrong cell. Each picture whose cell is on screen should carry that cell's own position and size. Pictures that are off screen should keep using the tapped cell.

`onItemClick` measures one view, the tapped cell's `image_view`, and writes its centre and size into every entry of `mImageGalleryList` through `setExit_location` and `setImg_size`. The existing comment says this is on purpose, so that the viewer has the same exit geometry for any image it returns from. That is right for the tapped picture only. After a swipe, the viewer probably shrinks the current picture into a cell that shows a different one, and often one with a different shape.

Take a tapped image at (24, 300) in the window, 504 wide and 756 high, and a neighbour at (552, 300), 504 wide and 600 high. At present both entries get centre (276, 678) and size [504, 756]. With the new lines the tapped entry still gets those values, while the neighbour gets centre (804, 600) and size [504, 600], which is where its thumbnail really sits. An entry far down the list with no cell laid out still gets (276, 678) and [504, 756], because there is nothing of its own to measure.

I keep the pass that gives every entry the tapped geometry, then walk the recycler's current children and overwrite the entries that have a cell. Dropping the first pass would leave off-screen entries with no geometry, or with stale values from an earlier tap. Storing positions while binding is no better, since a view has no final window position at that point and scrolling would make the values wrong at once. Measuring at tap time uses the grid exactly as the user sees it. The measuring code is now needed for two kinds of view, so it moves into one small helper, `setExitGeometry`, which creates fresh arrays for each item just as the loop does today.

The children of the recycler need some care. A load-more footer may be among them, so a child without an `image_view` is skipped. `getChildAdapterPosition` returns -1 while a data change is still waiting for layout, and such a child is skipped too, as is any position past the end of the list; those entries simply keep the tapped geometry. I rely on adapter positions matching list indices, which probably holds for this grid but still has to be checked against the refresh layout: a header row there would shift the neighbours by one. A cell that is only partly visible reports its full bounds, so its centre may lie near or beyond the edge, which is still the right direction for the picture to go.

A test should lay out two cells of different heights, tap the first, and check that each entry holds its own centre and size. It should also check that an entry with no laid-out cell holds the tapped geometry, and that a child without an image view causes no failure. I would also try it by hand in the viewer, because how it uses these values on closing is something I infer from their names.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -435,6 +436,21 @@
         AppMethodBeat.o(23358);
     }
 
+    /**
+     * Stores the view's size and its centre in the window on the item, as the place the viewer
+     * returns to when it closes on that item.
+     */
+    private void setExitGeometry(ImageGalleryItem item, View imageView) {
+        int[] location = {0, 0};
+        imageView.getLocationInWindow(location);
+        // Turns the window position into the view's centre: a view at (100, 300) that is 200x400
+        // gives (200, 500), with size [200, 400].
+        location[0] = location[0] + (imageView.getWidth() / 2);
+        location[1] = location[1] + (imageView.getHeight() / 2);
+        item.setImg_size(new int[]{imageView.getWidth(), imageView.getHeight()});
+        item.setExit_location(location);
+    }
+
     private void showAddImageOptions() {
         AppMethodBeat.i(23439);
         BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(this);
@@ -617,22 +633,22 @@
         AppMethodBeat.i(23418);
         RoundRectImageView roundRectImageView = (RoundRectImageView) view.findViewById(R.id.image_view);
         if (roundRectImageView != null) {
-            // Every item gets the tapped view's centre and size, not just the tapped item, so the
-            // viewer uses the same exit geometry for any image it returns from.
+            // Every item first gets the tapped view's centre and size, which remain the exit
+            // geometry for images that have no cell on screen.
             Iterator<RoleImageGallery> it = this.mImageGalleryList.iterator();
             while (it.hasNext()) {
-                ImageGalleryItem next = it.next();
-                int[] iArr = {0, 0};
-                int[] iArr2 = {roundRectImageView.getWidth(), roundRectImageView.getHeight()};
-                roundRectImageView.getLocationInWindow(iArr);
-                // Turns the window position into the view's centre: a view at (100, 300) that is
-                // 200x400 gives (200, 500), with size [200, 400].
-                iArr[0] = iArr[0] + (roundRectImageView.getWidth() / 2);
-                iArr[1] = iArr[1] + (roundRectImageView.getHeight() / 2);
-                iArr2[0] = roundRectImageView.getWidth();
-                iArr2[1] = roundRectImageView.getHeight();
-                next.setImg_size(iArr2);
-                next.setExit_location(iArr);
+                setExitGeometry(it.next(), roundRectImageView);
+            }
+            // Items with a cell on screen then get that cell's own geometry. Children without an
+            // image or without a valid list position are skipped.
+            RecyclerView recyclerView = this.mRefreshLayout.getQDRecycleView();
+            for (int index = 0; index < recyclerView.getChildCount(); index++) {
+                View cell = recyclerView.getChildAt(index);
+                View cellImage = cell.findViewById(R.id.image_view);
+                int position = recyclerView.getChildAdapterPosition(cell);
+                if (cellImage != null && position >= 0 && position < this.mImageGalleryList.size()) {
+                    setExitGeometry(this.mImageGalleryList.get(position), cellImage);
+                }
             }
         }
         // Passes the tapped position and the whole loaded list, plus the admin flag from the last
